The scan frame's moving line cannot be controlled and does not move at a steady speed. It steps a fixed 5 px every time it is drawn, so it moves faster or slower depending on screen density and how often frames arrive. On the last frame of a sweep the line pokes past the bottom edge, and on the next it vanishes for a frame. Screens also cannot stop the line, for example once a code has been read, or restart it later. The line should sweep at a steady, time-based pace, stay inside the frame, and be startable and stoppable from code.

Right now the view draws four corner brackets and then a bitmap line that moves down the frame. onDraw adds 5 to lineOffsetCount on every call except the wrap frame, where it resets it to 0, draws the line at that offset, and finally calls postInvalidateDelayed(10, …) so that onDraw runs again. That last call keeps the animation going. The speed is therefore "5 px per drawn frame", with two problems in it.

First, the 5 is raw pixels. Everything else in the class goes through dp2px, but this step does not, so on a density-3 screen the line covers noticeably less physical distance per frame than on a density-1 screen.

Second, the number of frames per second is not under the view's control. The 10 ms delay only asks for an invalidate. The actual redraw waits for the next display frame, so the pace follows the refresh rate and anything else that delays drawing. Any extra invalidate, such as a layout pass or a parent redraw, also advances the line by another 5 px.

The wrap logic has its own glitch, and the comment above it already describes it. For a 400 px tall view at density 2, the limit is 400 − 20 = 380. When lineOffsetCount is 380 the test `> 380` fails, the offset becomes 385, and the line rectangle runs from 385 to 405, which is 5 px below the view's bottom. On the next frame 385 > 380 holds, the offset resets to 0, and nothing is drawn at all. So each sweep ends with a clipped line and then a blank frame.

On top of that, callers get no handle on the animation. The activity bindings hold the view as layScanFrame and layScanCenter, but the only thing they can do with it is hide it. Once a scan succeeds, the line keeps running.

I want the position to come from elapsed time instead of a frame counter. I add a scanStartTime taken from SystemClock.uptimeMillis() and a sweep duration in milliseconds, defaulting to 1500. Each onDraw then computes elapsed = (now − scanStartTime) % scanDurationMs and offset = elapsed × travel / scanDurationMs. Here travel is the view height minus the 10 dp line height, clamped at zero. lineOffsetCount stays as the field holding the result, but it is now recomputed each frame rather than accumulated, and its doc comment says so.

With the same 400 px view at density 2, travel is 380. Half a second into a sweep the line top sits at 500 × 380 / 1500 = 126 px, whatever the refresh rate. Because elapsed is at most 1499, the largest offset is 1499 × 380 / 1500 = 379. So the line bottom never passes 399 and there is no blank wrap frame: the next frame just starts near the top again.

I also considered keeping the counter and only scaling its step with dp2px. That fixes density but not frame pacing, and it leaves the overshoot and blank frame in place. Switching the delay to an animation-synchronized invalidate has the same flaw: the count still depends on how many frames happen to arrive. Time-based positioning fixes all of these at once. It also makes a stray duplicate invalidate harmless, since an extra draw only repaints the same spot.

For control, I add startScan, stopScan, isScanning and setScanDuration. The view starts with scanning set to true, so screens that never call anything behave as before apart from the pacing. startScan sets the flag, restarts the sweep from the top and invalidates. stopScan clears the flag and invalidates. The next onDraw then draws only the corners and does not post another invalidate, so the redraw loop ends instead of running forever. setScanDuration rejects zero or negative values with an IllegalArgumentException, because the duration is used as a divisor and a modulus. A valid duration restarts the sweep so the line does not jump.

The post call moves inside the scanning branch for exactly that reason. Any invalidate already queued before stopScan still arrives, but it finds scanning false and ends the chain.

I also override onAttachedToWindow to reset scanStartTime. A screen that comes back then begins a fresh sweep from the top rather than somewhere in the middle. Without this, the modulo would still keep the line in range, so the override is cosmetic rather than required.

Edge cases: a view shorter than the line has travel 0, so the line sits at the top instead of taking a negative offset. scanStartTime and now both come from the uptime clock, so elapsed is never negative. elapsed × travel is computed as a long, so it cannot overflow for any realistic height. The drawable lookup and its null check stay as they are.

A test should pin down a few things. The offset follows elapsed time: with height 400 px, density 2 and 1500 ms, elapsed 0 gives 0, 500 gives 126 and 1499 gives 379. The line rectangle's bottom never exceeds the view height. stopScan leaves no line and posts no further invalidate. setScanDuration(0) throws.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +25,22 @@
     private final int triAngleWidth = dp2px(3); //三角型笔触宽度
     private final int linePadding = dp2px(10);
     /**
-     * Distance in px from the top of the view to the top of the scan line, advanced by onDraw.
+     * Distance in px from the top of the view to the top of the scan line, recomputed by onDraw
+     * from the time elapsed since scanStartTime.
      */
     private int lineOffsetCount = 0;
+    /**
+     * Whether the scan line is drawn and animated; the view starts out scanning.
+     */
+    private boolean scanning = true;
+    /**
+     * Time in ms for the line to travel from the top of the view to the bottom.
+     */
+    private long scanDurationMs = 1500;
+    /**
+     * SystemClock.uptimeMillis() value at which the current sweep started.
+     */
+    private long scanStartTime = SystemClock.uptimeMillis();
     private Paint traAnglePaint;  //三角型画笔
     private Paint linePaint;
 
@@ -48,6 +62,13 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back on screen starts a fresh sweep from the top.
+        scanStartTime = SystemClock.uptimeMillis();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,19 +100,21 @@
         rightBottonAnglePath.lineTo(rect.right - triAngleWidth / 2.0f, rect.bottom - triAngleLength);  //画笔尖到达三角型直角另一边外
         canvas.drawPath(rightBottonAnglePath, traAnglePaint);
 
-        // The line is 10 dp tall, so the wrap point is the height minus that; on the wrap frame
-        // the offset resets and no line is drawn. Example: height 400 px at density 2 gives a 380
-        // px limit; offsets step by 5 up to 385, then the next frame starts over.
-        if (lineOffsetCount > rect.bottom - rect.top - dp2px(10)) {
-            lineOffsetCount = 0;
-        } else {
-            lineOffsetCount += 5;
+        // The line is 10 dp tall and travels from the top edge until its bottom meets the view's
+        // bottom edge. Its position follows the time since the sweep started, so the speed does not
+        // depend on how often onDraw runs. Example: height 400 px at density 2 gives a 380 px
+        // travel; with a 1500 ms sweep, 500 ms after the start the top of the line sits at 126 px.
+        if (scanning) {
+            int lineHeight = dp2px(10);
+            int travel = Math.max(0, rect.bottom - rect.top - lineHeight);
+            long elapsed = (SystemClock.uptimeMillis() - scanStartTime) % scanDurationMs;
+            lineOffsetCount = (int) (elapsed * travel / scanDurationMs);
 
             Rect lineRect = new Rect();
             lineRect.left = rect.left + linePadding;
             lineRect.top = rect.top + lineOffsetCount;
             lineRect.right = rect.right - linePadding;
-            lineRect.bottom = rect.top + dp2px(10) + lineOffsetCount;
+            lineRect.bottom = rect.top + lineHeight + lineOffsetCount;
 
             // The drawable is looked up on every frame; a null result only skips the line, and the
             // null source rect scales the whole bitmap into lineRect.
@@ -99,11 +122,44 @@
             if (resDrawable != null) {
                 canvas.drawBitmap(resDrawable.getBitmap(), null, lineRect, linePaint);
             }
+
+            // While scanning, invalidates the whole view 10 ms later, which calls onDraw again and
+            // keeps the scan line moving. Extra invalidations only add frames, never speed.
+            postInvalidateDelayed(10, rect.left, rect.top, rect.right, rect.bottom);
         }
+    }
 
-        // Invalidates the whole view 10 ms later, which calls onDraw again and keeps the scan line
-        // moving.
-        postInvalidateDelayed(10, rect.left, rect.top, rect.right, rect.bottom);
+    /**
+     * Starts the scan line from the top of the view and keeps it moving until stopScan is called.
+     */
+    public void startScan() {
+        scanning = true;
+        scanStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Stops the scan line; the corners stay drawn and the line disappears on the next frame.
+     */
+    public void stopScan() {
+        scanning = false;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets how long one sweep from top to bottom takes, in ms, and restarts the sweep from the top.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMs);
+        }
+        scanDurationMs = durationMs;
+        scanStartTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     private int dp2px(int dp) {
